The mock shop always spaces its timed changes 5 seconds apart. That is fine for watching a single update, but slow when checking a whole run. Scenario 6 takes 100 steps and needs more than eight minutes before every customer has its orders. It is also awkward the other way, when someone wants more time to inspect each state. For the timed scenarios 2 to 6, the person starting the mock should be able to enter the pause between changes in seconds. Bad entries should be refused. Cancelling should keep today's 5 seconds, and the static dataset should not ask at all.

Every timed scenario in this class queues its callbacks through Display.timerExec with a delay of 5000 * (i + 1). The literal 5000 appears in five places: the add-customers scenario, the add-customers-without-orders scenario, the update scenario, the remove scenario and the order-filling scenario 6. So the interval is fixed at compile time, and changing it means editing five lines and rebuilding. The comments also carry the value. The class header says callbacks are queued "5 seconds apart", one comment lists the delays as 5, 10, 15, 20 and 25 seconds, and the scenario 6 comment says the last order comes after 500 seconds.

The scenarios differ a lot in length. Scenarios 2 and 5 queue five callbacks, 3 and 4 queue INITIAL_CUSTOMERS callbacks (ten), and scenario 6 queues 100. At a fixed 5 seconds, scenario 6 runs for 500 seconds. No single constant suits every use, so the choice belongs to the person running the mock, at start time, next to the scenario choice they already make in the startup InputDialog.

I see three ways to collect the value. I could extend the first dialog's grammar, so that something like "6 1" means scenario 6 at one second. That changes how the existing answer is parsed, and today "6 1" falls through to the static dataset, so the behaviour of existing inputs would shift. I could read a system property instead, but nobody starting the mock from a launch configuration would discover it. A second InputDialog, shown only when a timed scenario is chosen, keeps the first dialog exactly as it is and follows the same pattern the constructor already uses. I take the second dialog.

The second dialog must appear only for the actions that actually queue timers. The constructor compares dlg.getValue() with "2" to "6" using equals, and everything else becomes the static dataset. My check mirrors that exactly: it asks for the interval only when the value matches the single-character pattern [2-6]. A value like "2 " or "7" then still goes to the static dataset without a second prompt, just as today. The question comes before the if chain because the initialize methods read the interval while they queue their timers. The cancel branch of the first dialog is untouched.

For validation, the file already uses InputDialog, whose last constructor argument is an IInputValidator that is currently passed as null. Supplying a validator means the dialog shows an error line and disables OK until the text is acceptable. That is better than silently falling back on a bad number after the dialog closes. The validator needs one new import from the same JFace dialogs package. I accept whole seconds from 1 to 60. Zero would make every callback due at once, which defeats the purpose of watching changes one by one. Sixty gives scenario 6 a run of 6000 seconds, which is already long, and 60000 * 100 stays far below int overflow.

Parsing lives in one small static helper. It trims the text, calls Integer.parseInt, and returns the seconds when they are in range or -1 otherwise, including when a NumberFormatException occurs. Both the validator and the code that reads the final value use it, so what the dialog accepts and what gets used cannot drift apart. Because of the validator, the value read after OK always parses. If the user cancels the second dialog, the method returns DEFAULT_INTERVAL_SECONDS * 1000, which is the current 5000. Cancelling therefore reproduces today's behaviour exactly.

The interval is stored in a field, myIntervalMillis, initialised to DEFAULT_INTERVAL_SECONDS * 1000. Field initialisers run before the constructor body, so the static-dataset path never touches the field, and the field holds a sensible value even if some future path skips the question. Each of the five timerExec calls then uses myIntervalMillis * (i + 1) in place of 5000 * (i + 1). The callbacks themselves do not change. Their ordering, and their sharing of myCounter, depend only on the delays being increasing multiples of one interval, and that still holds.

Take an example where a user enters "3" and then "2". Today the ten update callbacks fire at 5000, 10000, … 50000 milliseconds. With the new code they fire at 2000, 4000, … 20000. Each still renames myInitialCustomers[myCounter] and cycles through add order, remove order and add item by myCounter % 3, in the same order as before.

In a second example a user enters "6" and then "1". The 100 order callbacks fire at 1000 through 100000 milliseconds instead of 5000 through 500000. Customer myCounter / 10 still receives each order, so every customer still ends with ten, after 100 seconds rather than 500. If the user types "0", "abc" or "90" in the second dialog, OK stays disabled and the error text names the accepted range. If the user presses Cancel, the delays are the familiar 5-second multiples.

Several comments become false and need mending. The class header now says the callbacks are spaced by the number of seconds entered in a second dialog that only scenarios 2 to 6 show, 5 by default. The delay comment in the add-customers scenario now speaks in intervals and keeps the 5-to-25-second figures only as the default case. The scenario 6 comment now says the last order comes after 100 intervals, 500 seconds by default. The constructor gets a short comment explaining why the interval is asked before the scenario runs.

A few edge cases need attention. The second dialog uses Display.getCurrent().getActiveShell() like the first, so it has the same requirement that the shop be constructed on the UI thread, and the existing constructor comment already states that. After the first dialog closes, the active shell is whatever it was before, probably the workbench shell, which is a fine parent. The Text widget behind InputDialog does not hand the validator null, so the helper's trim is safe. I do not make the interval apply to the static dataset, because that scenario queues nothing.

No public name changes. The constructor signature stays the same, and the private initialize methods keep their names and order of work. The only visible difference for someone running the mock is the extra prompt after choosing 2 to 6. Callers elsewhere that construct the shop get the same object as before, plus one more modal question in the timed cases. That is the point of the request.

A test for this logic would pin down the parsing helper, since dialogs are hard to drive in unit tests. Inputs "1", "60" and " 5 " should give 1, 60 and 5. Inputs "0", "61", "-3", "" and "x" should give -1. A manual check should confirm that choosing 1 skips the second dialog. It should also confirm that cancelling the second dialog after choosing 4 removes a customer every 5 seconds, and that entering 2 after choosing 2 adds the first new customer after 2 seconds, with myCounter starting from 10 as before.

@@ -1,8 +1,9 @@
 /*
  * Fills the inherited shop with mock customers and orders, then runs the scenario whose number is
  * typed into a startup dialog, so the UI can be watched reacting to changes. Every scenario first
- * builds its initial customers at once, then queues callbacks 5 seconds apart through
- * Display.timerExec. These callbacks run later, one at a time on the UI thread, and share
+ * builds its initial customers at once, then queues callbacks through Display.timerExec, spaced by
+ * the number of seconds entered in a second dialog that only the timed scenarios 2 to 6 show (5 by
+ * default). These callbacks run later, one at a time on the UI thread, and share
  * myCounter, which each setup assigns after queueing so the first callback starts from that value.
  * myInitialCustomers gives the callbacks the customers that were built first.
  */
@@ -15,6 +16,7 @@
 import com.norlelix.ui.order.model.UICustomer;
 import com.norlelix.ui.order.model.UIOrder;
 
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
@@ -26,6 +28,14 @@
     private final TestData myTestData = new TestData();
     private int myCounter;
     private static final int INITIAL_CUSTOMERS = 10;
+    private static final int DEFAULT_INTERVAL_SECONDS = 5;
+    private static final int MIN_INTERVAL_SECONDS = 1;
+    private static final int MAX_INTERVAL_SECONDS = 60;
+    /**
+     * Milliseconds between two queued callbacks; only the timed scenarios ask for it, the others
+     * keep the default.
+     */
+    private int myIntervalMillis = DEFAULT_INTERVAL_SECONDS * 1000;
     /**
      * Customers built before any timer fires, indexed 0 to 9 in creation order; only the static
      * and scenario-6 setups fill it.
@@ -38,6 +48,10 @@
         InputDialog dlg = new InputDialog(Display.getCurrent().getActiveShell(), "Shop mock initialization", "Enter number of desired action:\n" + "1 - static dataset (default)\n" + "2 - add customers\n" + "3 - update customers\n" + "4 - remove customers\n" + "5 - add customers without orders - to test customer activation from tray\n" + "6 - initially customers without orders - then add orders\n", "1", null);
         // Cancelling, or entering anything other than 2 to 6, gives the static dataset.
         if (dlg.open() == Window.OK) {
+            // The timed scenarios read the interval while queueing, so ask before running them.
+            if (dlg.getValue() != null && dlg.getValue().matches("[2-6]")) {
+                myIntervalMillis = askForIntervalMillis();
+            }
             if ("2".equals(dlg.getValue())) {
                 initializeForAddCustomers();
             } else if ("3".equals(dlg.getValue())) {
@@ -61,8 +75,9 @@
         initializeAsStaticDataset();
         // add several customers with orders
         for (int i = 0; i < 5; i++) {
-            // Delays are 5, 10, 15, 20 and 25 seconds.
-            Display.getCurrent().timerExec(5000 * (i + 1), new Runnable() {
+            // Delays are 1 to 5 intervals; with the default 5 seconds that is 5, 10, 15, 20 and 25
+            // seconds.
+            Display.getCurrent().timerExec(myIntervalMillis * (i + 1), new Runnable() {
                 public void run() {
                     myCounter++;
 
@@ -94,7 +109,7 @@
         initializeAsStaticDataset();
         // add several customers without orders
         for (int i = 0; i < 5; i++) {
-            Display.getCurrent().timerExec(5000 * (i + 1), new Runnable() {
+            Display.getCurrent().timerExec(myIntervalMillis * (i + 1), new Runnable() {
                 public void run() {
                     myCounter++;
 
@@ -113,7 +128,7 @@
         initializeAsStaticDataset();
         // update the initial customers one by one
         for (int i = 0; i < INITIAL_CUSTOMERS; i++) {
-            Display.getCurrent().timerExec(5000 * (i + 1), new Runnable() {
+            Display.getCurrent().timerExec(myIntervalMillis * (i + 1), new Runnable() {
                 public void run() {
                     MockCustomer customer = (MockCustomer) myInitialCustomers[myCounter];
                     customer.setFullName(customer.getFullName() + " Updated");
@@ -157,7 +172,7 @@
         initializeAsStaticDataset();
         // remove the initial customers one by one
         for (int i = 0; i < INITIAL_CUSTOMERS; i++) {
-            Display.getCurrent().timerExec(5000 * (i + 1), new Runnable() {
+            Display.getCurrent().timerExec(myIntervalMillis * (i + 1), new Runnable() {
                 public void run() {
                     final int CENTER = 5;
                     // remove initial customer
@@ -205,10 +220,10 @@
         }
 
         // Each of the 100 callbacks adds one order; myCounter / 10 sends counters 0-9 to customer
-        // 0 and 90-99 to customer 9, so every customer ends with ten orders, the last after 500
-        // seconds.
+        // 0 and 90-99 to customer 9, so every customer ends with ten orders, the last after 100
+        // intervals (500 seconds by default).
         for (int i = 0; i < 100; i++) {
-            Display.getCurrent().timerExec(5000 * (i + 1), new Runnable() {
+            Display.getCurrent().timerExec(myIntervalMillis * (i + 1), new Runnable() {
                 public void run() {
                     UIOrder order = myTestData.createOrderWithHistory(myInitialCustomers[myCounter / 10], 1 + myCounter % 4, 1 + myCounter % 8);
                     addOrder(order);
@@ -227,4 +242,39 @@
             return (MockCustomer) myTestData.getCustomerWithRemarks();
         }
     }
+
+    /**
+     * Asks how many seconds the timed scenarios wait between changes. The validator only accepts
+     * whole numbers in the allowed range; cancelling keeps the default of 5 seconds.
+     */
+    private int askForIntervalMillis() {
+        InputDialog dlg = new InputDialog(Display.getCurrent().getActiveShell(), "Shop mock initialization", "Enter seconds between changes (" + MIN_INTERVAL_SECONDS + " - " + MAX_INTERVAL_SECONDS + "):", String.valueOf(DEFAULT_INTERVAL_SECONDS), new IInputValidator() {
+            public String isValid(String newText) {
+                if (parseIntervalSeconds(newText) < 0) {
+                    return "Enter a whole number from " + MIN_INTERVAL_SECONDS + " to " + MAX_INTERVAL_SECONDS;
+                }
+                return null;
+            }
+        });
+        if (dlg.open() == Window.OK) {
+            return parseIntervalSeconds(dlg.getValue()) * 1000;
+        }
+        return DEFAULT_INTERVAL_SECONDS * 1000;
+    }
+
+    /**
+     * Returns the seconds in the given text, or -1 if it is not a whole number in the allowed
+     * range.
+     */
+    private static int parseIntervalSeconds(String text) {
+        try {
+            int seconds = Integer.parseInt(text.trim());
+            if (seconds >= MIN_INTERVAL_SECONDS && seconds <= MAX_INTERVAL_SECONDS) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, rejected below
+        }
+        return -1;
+    }
 }
